An order-history card always places the food image beside the restaurant info, and that image has a fixed width of 106 dp. When the card sits in a narrow pane, or the user has chosen a large system font, the info is squeezed into the strip that is left and its text breaks over many short lines. When the info has too little room for the current text size, the image should sit above it at the full content width. Cards with enough room must look as they do today. The preview should cover the default, large-text and narrow cases.

The card body starts with a `Row` that holds `OrderHistoryItemImage`, a `Spacer` of `JetThemeValues.spacings.small` and `OrderHistoryItemInfo`. The image box is `width(106.dp)` by `height(80.dp)`. Nothing in that `Row` looks at how wide the card is or how large the user's text is. The info column simply receives whatever the image and the spacer leave over.

On an ordinary phone with default text this works. It fails in two situations. The first is a narrow container: the card has an `isSelected` outline, so it is probably also used in a list pane beside a detail pane, where the width is much smaller than the screen. The second is a large font scale, because the image is measured in dp and keeps its width while the sp-based text grows. Both end the same way, with text that is too large for the strip it is given.

Some numbers make this concrete. Suppose the content area is 300 dp wide and the gap is 12 dp. The info column gets 300 - 106 - 12 = 182 dp at every font scale. At scale 1 that is comfortable. At scale 2 the same 182 dp holds roughly as much text as 91 dp would at the default size. With a 220 dp content area the column gets only 102 dp, even at scale 1.

The question the card has to answer is therefore whether the info column is wide enough for the current text size, and not whether the screen is small or the font is large. I put that question into one plain function, `orderCardArrangementFor`, which takes the content width, the gap and the font scale. It subtracts the image width and the gap from the content width, then compares the result with `MinInfoColumnWidth * fontScale`. That minimum is 120 dp. The function returns one of two values, `SideBySide` or `Stacked`.

With the same inputs, 300 dp and a 12 dp gap at scale 1 give 182 against a required 120, so the card stays side by side. At scale 2 the requirement becomes 240, 182 falls short, and the card stacks. A 220 dp content area at scale 1 leaves 102 against 120, so it stacks as well. The comparison is `>=`, so a content width of exactly 238 dp with that gap leaves exactly 120 dp and still counts as enough room.

I considered testing the screen width from the configuration, which avoids measuring anything. It gives the wrong answer in exactly the case of a narrow pane on a wide screen, because the screen is large while the card is not. A font-scale check alone has the opposite gap, since it ignores narrow panes. Another option is to shrink the image, but 106 dp is already small, and a smaller photo frees little space at scale 2. Measuring the room the card really has is the approach that covers both causes.

For the measurement I use `BoxWithConstraints` inside the card, around only the image and the info. Its `maxWidth` is then the width after the card's outer padding and content padding, so the function needs to know nothing about those values. The bottom area stays outside it, in the same outer `Column` and with the same callbacks. I give the box no `fillMaxWidth`, so in the side-by-side case it wraps the `Row` and takes the size the `Row` takes today.

`BoxWithConstraints` has one known cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks the card for its intrinsic height would therefore fail. A vertical lazy list does not do that, and this card is probably shown in one, but it still has to be checked that `PieCard` does not use intrinsic sizes internally. If the incoming width is unbounded, `maxWidth` is infinite, the comparison succeeds, and the card keeps the side-by-side arrangement.

The image needs to know which arrangement it is drawn in. Side by side it keeps 106 by 80 dp. Stacked, it fills the width and is 120 dp high, which gives a banner shape without pushing the text far down the list. The rounded clip and the top-start alignment of the box apply to both, so the logo overlay stays in its corner.

The food photo has a detail that is easy to miss. `AsyncImage` is given no size modifier today, so inside the box it takes its size from the loaded picture, up to the limits of the box. In a box 106 dp wide most photos are probably large enough to fill it, but in a full-width banner a small photo could leave an empty strip, and `ContentScale.Crop` does not help unless the composable itself fills the box. I therefore pass `Modifier.fillMaxSize()` in the stacked case. Side by side I leave the modifier empty, because existing cards must render as they do now.

When a window is resized across the threshold, the card moves from one branch of the `when` to the other, and the image composables are created again. The photo is then requested again, probably from Coil's memory cache, so at worst the placeholder shows briefly. I could keep the composables alive across the switch with movable content, but the switch is rare and does not justify that machinery. No user state lives in this part of the card, so nothing is lost.

Font scaling on recent Android versions is not linear for larger text, so multiplying by `fontScale` slightly overstates how much a title grows. I accept that. The error leans towards stacking, which gives the text more room than it strictly needs, and the small body text, which suffers most in a narrow column, follows the nominal scale more closely.

The preview composable currently has only `@Composable` above it and no `@Preview` annotation, so the tooling has no configuration to render. I add three: a default one at 360 dp, one at 360 dp with a font scale of 2, and one at 240 dp. With ordinary spacing values the first should stay side by side and the other two should stack, for every order that the preview provider supplies. The top comment and the comment on `OrderHistoryItemContent` also need to describe the new rule, since the top one says the image is always beside the info.

I make the enum and the function `internal` so that a plain unit test can reach them without any Compose setup. The test should pin the four examples above, plus 237 dp with a 12 dp gap at scale 1, which leaves 119 dp and must stack. A UI test can then confirm the wiring by composing the card at 240 dp and checking that the restaurant name starts near the card's start edge and not beyond the image. The public signature of `OrderHistoryItemContent` does not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Renders one order-history card in Jetpack Compose for an OrderItem, which is either a LiveOrder
  * or a CompletedOrder. OrderHistoryItemContent is the entry point: it draws a card with an
- * optional selection outline, a food image with a logo overlay beside the restaurant info, and a
- * bottom area below. The info and the bottom area branch on the item's subtype, and for completed
+ * optional selection outline, a food image with a logo overlay, the restaurant info, and a bottom
+ * area below. The image sits beside the info when the card is wide enough for the current text
+ * size and above it otherwise; orderCardArrangementFor makes that choice.
+ * The info and the bottom area branch on the item's subtype, and for completed
  * orders also on ratingDisplayStyle, which decides whether the rating appears in the info column
  * or in the bottom area. Card taps and the live-order button both run the item's own
  * onOrderClickAction before any onOrderSelected callback. onReviewClicked is passed down unchanged
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,13 +36,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.prileno.buttons.OrderItem
@@ -70,6 +77,55 @@
 import app.theme3.JetThemeValues
 
 /**
+ * Size of the food image while it sits beside the info column.
+ */
+private val SideImageWidth = 106.dp
+private val SideImageHeight = 80.dp
+
+/**
+ * Height of the food image while it sits above the info column. Its width is then the full content
+ * width of the card.
+ */
+private val StackedImageHeight = 120.dp
+
+/**
+ * Narrowest info column that is still comfortable to read at a font scale of 1. It is multiplied
+ * by the current font scale before it is compared with the available width.
+ */
+private val MinInfoColumnWidth = 120.dp
+
+/**
+ * The two ways to place the food image relative to the info column.
+ */
+internal enum class OrderCardArrangement {
+    /** The image is at the start of the row and the info column takes the remaining width. */
+    SideBySide,
+
+    /** The image spans the content width and the info column sits below it. */
+    Stacked
+}
+
+/**
+ * Chooses the arrangement from the room that the info column would get beside the image.
+ * contentWidth is the width inside the card's padding, and gap is the space between the image and
+ * the info. The required width grows with fontScale, so the same card can be side by side for
+ * default text and stacked for large text. A column of exactly the required width still fits.
+ */
+internal fun orderCardArrangementFor(
+        contentWidth: Dp,
+        gap: Dp,
+        fontScale: Float
+): OrderCardArrangement {
+    val infoColumnWidth = contentWidth - SideImageWidth - gap
+    val requiredWidth = MinInfoColumnWidth * fontScale
+    return if (infoColumnWidth >= requiredWidth) {
+        OrderCardArrangement.SideBySide
+    } else {
+        OrderCardArrangement.Stacked
+    }
+}
+
+/**
  * Handles a tap on the whole card. The item's own click action always runs first. Selection is
  * reported to the caller only for orders whose type is not TAKEAWAY, so a takeaway card never
  * reaches onSelected.
@@ -255,8 +311,12 @@
 
 /**
  * Renders one card per item from OrderListPreviewProvider at position 0, unselected, with no-op
- * callbacks.
- */
+ * callbacks. The default configuration is meant to show the side-by-side arrangement, and the
+ * large-text and narrow-pane configurations the stacked one.
+ */
+@Preview(name = "Default", widthDp = 360)
+@Preview(name = "Large text", widthDp = 360, fontScale = 2f)
+@Preview(name = "Narrow pane", widthDp = 240)
 @Composable
 private fun OrderHistoryItemContentPreview(
         @PreviewParameter(OrderListPreviewProvider::class) orderItem: OrderItem
@@ -274,7 +334,8 @@
 
 /**
  * Public entry point for one list row. position feeds the test tags and the click action, and
- * isSelected only changes the outline.
+ * isSelected only changes the outline. The arrangement of image and info follows the card's own
+ * width and the current font scale, so callers do not choose it.
  */
 @Composable
 fun OrderHistoryItemContent(
@@ -319,13 +380,9 @@
                 verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.medium),
                 horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.Top) {
-                // Places the image on the left and the info column on the right, separated by a
-                // small spacer. The bottom area sits below both and spans the full width.
-                OrderHistoryItemImage(orderItem.restaurantLogo, orderItem.foodImage)
-                Spacer(modifier = Modifier.width(JetThemeValues.spacings.small))
-                OrderHistoryItemInfo(orderItem)
-            }
+            // Draws the image and the info column, side by side or stacked. The bottom area sits
+            // below both in either arrangement.
+            OrderHistoryItemHeader(orderItem)
             // Receives both callbacks unchanged. Only completed orders can use onReviewClicked.
             OrderHistoryItemButton(orderItem, position, onOrderSelected, onReviewClicked)
         }
@@ -333,16 +390,69 @@
 }
 
 /**
- * Draws a fixed 106 by 80 dp rounded box. The food photo is cropped to fill it, and the restaurant
- * logo is drawn as a 24 dp thumbnail in the top-start corner.
- */
-@Composable
-private fun OrderHistoryItemImage(logoUrl: String?, orderImageUrl: String?) {
+ * Places the food image and the info column. The width is measured inside the card instead of being
+ * taken from the screen, so a card in a narrow pane on a wide screen is arranged correctly too.
+ */
+@Composable
+private fun OrderHistoryItemHeader(orderItem: OrderItem) {
+    val gap = JetThemeValues.spacings.small
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        val arrangement = orderCardArrangementFor(maxWidth, gap, fontScale)
+        when (arrangement) {
+            OrderCardArrangement.SideBySide ->
+                Row(verticalAlignment = Alignment.Top) {
+                    OrderHistoryItemImage(
+                            orderItem.restaurantLogo,
+                            orderItem.foodImage,
+                            arrangement
+                    )
+                    Spacer(modifier = Modifier.width(gap))
+                    OrderHistoryItemInfo(orderItem)
+                }
+            OrderCardArrangement.Stacked ->
+                Column(
+                        verticalArrangement = Arrangement.spacedBy(gap),
+                        horizontalAlignment = Alignment.Start
+                ) {
+                    OrderHistoryItemImage(
+                            orderItem.restaurantLogo,
+                            orderItem.foodImage,
+                            arrangement
+                    )
+                    OrderHistoryItemInfo(orderItem)
+                }
+        }
+    }
+}
+
+/**
+ * Draws a rounded box of 106 by 80 dp beside the info, or of the full content width by 120 dp above
+ * it. The food photo is cropped to fill the box, and the restaurant logo is drawn as a 24 dp
+ * thumbnail in the top-start corner.
+ */
+@Composable
+private fun OrderHistoryItemImage(
+        logoUrl: String?,
+        orderImageUrl: String?,
+        arrangement: OrderCardArrangement
+) {
+    val boxSize =
+            when (arrangement) {
+                OrderCardArrangement.SideBySide ->
+                    Modifier.width(SideImageWidth).height(SideImageHeight)
+                OrderCardArrangement.Stacked ->
+                    Modifier.fillMaxWidth().height(StackedImageHeight)
+            }
+    // Without a size of its own the photo is only as large as its source, which may be narrower
+    // than the full-width box. The stacked photo is therefore told to fill the box.
+    val photoModifier =
+            when (arrangement) {
+                OrderCardArrangement.SideBySide -> Modifier
+                OrderCardArrangement.Stacked -> Modifier.fillMaxSize()
+            }
     Box(
-            modifier =
-                    Modifier.width(106.dp)
-                            .height(80.dp)
-                            .clip(shape = JetThemeValues.shapes.medium),
+            modifier = boxSize.clip(shape = JetThemeValues.shapes.medium),
             contentAlignment = Alignment.TopStart
     ) {
         // Size.ORIGINAL loads the image at its full source resolution instead of the laid-out
@@ -358,6 +468,7 @@
                         painterResource(ImageResources.cuisine_filter_placeholder_orange),
                 error =
                         painterResource(ImageResources.cuisine_filter_placeholder_orange),
+                modifier = photoModifier,
                 contentScale = ContentScale.Crop,
         )
         // The default logo drawable is converted to a Coil image so it can act as both placeholder
